RoundCheckableButton fails silently in the cases that leave it blank. A missing or non-bitmap `roundBtnDrawable` gives an empty view with no hint why. `setBitmapDrawable` drops null or non-bitmap drawables without a word, and it reports its own failures only as a bare stack trace. I'd like each of these cases to leave a clear, tagged log message, so a blank button can be diagnosed from logcat without a debugger.

Today `initView` returns straight away when `mBitmap` is null. That happens when the styled drawable is absent, when it is not a `BitmapDrawable`, or when the view is built in code with null attrs. In that case neither `mPaint` nor `mBorderPaint` is created, `onDraw` bails out on the null `mPaint`, and the view is simply empty. Nothing says so. `setBitmapDrawable` has the same silence: its first check folds null and non-bitmap drawables into one quiet `return`. Its catch block only calls `e.printStackTrace()`, which lands in logcat under a generic error stream, with no tag and no context.

The catch block is reached in a predictable way. When the view was built without a bitmap, `mPaint` is still null. `setBitmapDrawable` then stores `mBitmap` and builds the shader, but `mPaint.setShader(mShader)` throws a NullPointerException. The catch swallows it and the view stays blank. A maintainer seeing only that stack trace has to work out the cause alone.

I want to keep the behaviour exactly as it is. Every early return and the catch stay where they are, and no new exceptions are thrown. I only want to make each silent path speak through `android.util.Log` under one class tag. I considered fixing the null-paint case by building the paints lazily. That changes behaviour, and it is a separate decision from diagnostics, so I leave it alone. I also prefer a warning in `initView` over one in the constructor, because `initView` is exactly where the decision "nothing will be drawn" is made. That warning names the drawable's class, or null, so the two causes can be told apart. In `setBitmapDrawable` I split the combined check into a null branch and a non-bitmap branch, each with its own warning. I replace `printStackTrace` with `Log.e` carrying the exception, plus whether the paint was ready. That flag points directly at the null-paint case. The Javadoc that says such drawables are "ignored" gets a mention of the warning, so it stays accurate.

Two examples. First, passing a `ColorDrawable` to `setBitmapDrawable`: today it just returns. With the change it still returns, and logs "setBitmapDrawable: ignoring non-bitmap drawable android.graphics.drawable.ColorDrawable". Second, a view created with null attrs that then receives a `BitmapDrawable`. Today it prints an untagged NullPointerException trace and stays blank. With the change it logs the warning from `initView` at construction ("drawable=null"), and later an error "setBitmapDrawable: failed to apply bitmap (paint ready=false)" with the same exception attached. It still stays blank.

The edge case is the programmatic constructor. It always passes null attrs, so it will always produce the `initView` warning. That is intended, because such a view can never draw as things stand. The only extra dependency is the `android.util.Log` import. A test could construct the view with null attrs and check that the view stays drawable-free and that `setBitmapDrawable` does not throw. Another could check that null and `ColorDrawable` arguments leave `mDrawable` unchanged, just as they do now.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -79,8 +80,15 @@
         initView();
 	}
 	
+	private static final String TAG = "RoundCheckableButton";
+	
 	private void initView(){
 		if (mBitmap == null) {
+			// Without a bitmap no paints are built, so the view stays blank and a later
+			// setBitmapDrawable cannot install its shader; say why in the log.
+			Log.w(TAG, "initView: no BitmapDrawable (drawable="
+					+ (mDrawable == null ? "null" : mDrawable.getClass().getName())
+					+ "), nothing will be drawn");
 			return ;
 		}
 		
@@ -113,11 +121,17 @@
 	}
 	
 	/**
-	 * Null and non-bitmap drawables are ignored; the radius keeps its old value and is not
-	 * recomputed for the new bitmap.
+	 * Null and non-bitmap drawables are ignored with a warning in the log; the radius keeps its
+	 * old value and is not recomputed for the new bitmap.
 	 */
 	public void setBitmapDrawable(Drawable drawable) {
-		if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+		if (drawable == null) {
+			Log.w(TAG, "setBitmapDrawable: ignoring null drawable");
+			return ;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "setBitmapDrawable: ignoring non-bitmap drawable "
+					+ drawable.getClass().getName());
 			return ;
 		}
 		
@@ -131,7 +145,8 @@
 			mPaint.setShader(mShader);
 			invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setBitmapDrawable: failed to apply bitmap (paint ready="
+					+ (mPaint != null) + ")", e);
 		}
 	}
 
